A single app link can ask for a voice event through its path, its featureName parameter and its actions parameter, and each one posts to voiceEvents separately. A link that names both SOS and listening may therefore reach observers as both events, or only as the last one posted, so an emergency request can be silently replaced by listening. Each link should produce at most one voice event, and SOS should win whenever any part of the link asks for it. Links that name only one voice event, and the reporting of unknown values, should stay as they are.

The part of handleAppLink that deals with voice has three sources of truth. The path branch posts SOS for "/sos" and LISTENER for "/listening", then the featureName parameter posts whichever of the two constants it matches, then the actions parameter maps "sos" and "emergency" to SOS and "listening" to LISTENER. None of the three knows about the others. Each calls voiceEvents.postValue on its own, and the header comment openly admits that one link may post more than once.

That matters because of how postValue behaves. It stores a pending value and schedules a dispatch on the main thread; if another postValue arrives before that dispatch runs, the pending value is overwritten. So two posts in quick succession may reach observers as two values or as only the second one, depending on whether the main thread gets a turn in between. When handleAppLink itself runs on the main thread the second value always replaces the first; on another thread it is a race.

The header says handleSmartLink feeds a resolved destination back into handleAppLink, and that happens in a tracker callback. I do not know which thread the callback arrives on, so that still has to be checked, but I do not want the result to depend on it. A link should mean the same thing whether it arrives directly or through the tracker.

The concrete case is the one the existing comment gives: /sos?featureName=LISTENER, taking LISTENER as the constant's text as the comment does. Under the present lines the path posts SOS, then featureName posts LISTENER. Observers may see SOS followed by LISTENER, or just LISTENER. In the second outcome the emergency half of the link is gone, and nothing in these lines records that it was ever asked for. With the new lines both requests are collected, SOS is chosen, and voiceEvents receives SOS exactly once.

A second input shows that order is the only thing deciding today. For /listening?actions=emergency the present lines post LISTENER and then SOS, so the last value is SOS. Swap the roles to /sos?actions=listening and the last value is LISTENER. The two links carry the same pair of requests and settle differently only because of which check runs last. Under the new lines both settle on SOS.

The smallest repair would be to keep the last request and post once at the end. That removes the race and preserves the value observers usually end up with, but it makes the loss of SOS certain instead of merely likely. Of the two events, dropping an emergency request is clearly the worse mistake, so I want the choice to rest on what the events are and not on where in the link they appear. This is a deliberate change of outcome for conflicting links, and it is the reason for doing the work at all.

Another option is to switch from postValue to setValue so that each value is dispatched in turn. That would throw off the main thread, and it would still hand observers two contradictory events from one link. Wrapping the values in Event, as several sibling streams probably do, would change the type of voiceEvents for everyone who observes it, and it does not settle a conflict either. Neither addresses the actual problem, which is that nobody decides.

So I separate asking from posting. handleAppLink keeps a local list, requestedVoiceEvents, and the path branch, featureName and actions only add to it. Once all three have been read, postVoiceEvent walks VOICE_EVENT_PRIORITY, which holds SOS and then LISTENER, and posts the first entry that was requested. The list is local to the call, so nothing leaks from one link into the next, and two links handled at the same time cannot mix their requests.

The ranking is a small constant in a private companion object, so the rule stands in one place with its reason beside it. An if that checks for SOS first would work for two events, but the order would then be buried in control flow, and a third voice event would mean rewriting it. With the list, adding an event means placing it in the ranking. The flip side is that a requested event missing from the ranking is never posted, so the comment on the constant has to say so.

The mapping from parameter values to events moves into voiceEventForFeatureName and voiceEventForActions. Both return null for a value they do not know, after the same Log.wtf call with the same "Unknown value called" text that is there now. An unknown value therefore adds nothing to the list and does not block the other sources: for /sos?featureName=FOO the unknown value is logged and SOS is posted, which is also what happens today. The path keeps its own branch, because its when has an else that reports unknown paths and I do not want those strings held in two places.

When no source asks for a voice event, the list is empty, firstOrNull returns null and postVoiceEvent returns without posting. This is important, because posting an empty string there would look just like a reset to observers. Today such a link posts nothing to voiceEvents from these checks, and it must stay that way. A link with one request, such as ?actions=listening, still posts LISTENER once.

Repeated requests for the same event also become quieter. /sos?actions=sos currently posts SOS twice, and if the dispatch falls in between, observers are called twice for one link, which could start the same flow twice. With the list, SOS is present twice but posted once. I add a Timber line only when the distinct requests number more than one, because a conflicting link is worth noticing when someone investigates where it came from, while a harmless repetition is not.

For the rest of the program little moves. The dependency module constructs DefaultAppLinkHandler, and the constructor does not change, nor does the type or the initial value of voiceEvents. clear still posts an empty string to it. What an observer can notice is confined to links that name a voice event more than once: a single value arrives, and it is SOS whenever SOS is among the requests. The header comment and the comment above the featureName check describe the old behaviour, so both have to be rewritten.

A test should observe voiceEvents and count the values as well as read the last one, because the last value alone would not reveal a double post. It should run /sos?featureName=LISTENER, /sos?actions=listening and featureName=SOS with actions=listening, and expect exactly one SOS from each. It should also cover /listening alone, a doubled /sos?actions=sos, an unknown featureName beside a valid path, and a link with no voice request, which must leave the stream untouched. An executor that dispatches postValue immediately would make the present double posting visible, so it is the right setup for pinning the count.

@@ -2,8 +2,9 @@
  * Routes incoming links to LiveData streams. handleSmartLink resolves a deeplink through the
  * tracker and feeds the destination back into handleAppLink. handleAppLink either forwards a
  * smart-link host URI whole or reads parameters in a fixed priority. Email codes end handling at
- * once, but path, featureName and actions are then each checked, so one link may post to
- * voiceEvents more than once.
+ * once. Path, featureName and actions are then each checked, and the voice events they ask for
+ * are settled into at most one post to voiceEvents, where SOS outranks LISTENER wherever in the
+ * link it is named.
  */
 package com.pelderix.juno.services
 
@@ -38,6 +39,9 @@
      */
     override val validateNewEmail = MutableLiveData("")
     override val validateSignInEmail = MutableLiveData("")
+    /**
+     * Receives at most one voice event per link, see postVoiceEvent.
+     */
     override val voiceEvents = MutableLiveData("")
     override val routeNavEvents = MutableLiveData<Event<String>>()
     override val groupInviteCode = MutableLiveData<Event<String>>()
@@ -69,7 +73,11 @@
                 Timber.i("handleAppLink() called destination = $destination")
             }
 
-            // Path, feature name and actions are each handled in turn
+            // Path, feature name and actions are each read in turn. Voice events are only
+            // collected on the way and posted once at the end, because a second postValue could
+            // replace the first before observers see it.
+            val requestedVoiceEvents = mutableListOf<String>()
+
             appLink.path?.let { destination ->
 
                 when(destination) {
@@ -105,8 +113,8 @@
                             }
                         }
                     }
-                    "/sos" -> { voiceEvents.postValue(AppLinkHandler.SOS) }
-                    "/listening" -> { voiceEvents.postValue(AppLinkHandler.LISTENER) }
+                    "/sos" -> { requestedVoiceEvents.add(AppLinkHandler.SOS) }
+                    "/listening" -> { requestedVoiceEvents.add(AppLinkHandler.LISTENER) }
                     else -> {
                         Log.wtf(AppLinkHandler::class.java.name, "Unknown value called $destination")
                     }
@@ -114,36 +122,60 @@
 
             }
 
-            // Checked even after a path match, so /sos?featureName=LISTENER posts SOS then
-            // LISTENER; because postValue dispatches only the latest pending value, observers may
-            // see just LISTENER.
+            // Checked even after a path match, so /sos?featureName=LISTENER requests both SOS and
+            // LISTENER, and postVoiceEvent posts only SOS.
             appLink.getQueryParameter("featureName")?.let { featureName ->
-                when(featureName) {
-                    AppLinkHandler.SOS,
-                    AppLinkHandler.LISTENER -> {
-                        voiceEvents.postValue(featureName)
-                    }
-                    else -> {
-                        Log.wtf(AppLinkHandler::class.java.name, "Unknown value called $featureName")
-                    }
-                }
+                voiceEventForFeatureName(featureName)?.let { requestedVoiceEvents.add(it) }
             }
 
             appLink.getQueryParameter("actions")?.let { actions ->
-                when(actions) {
-                    "sos",
-                    "emergency" -> {
-                        voiceEvents.postValue(AppLinkHandler.SOS)
-                    }
-                    "listening" -> {
-                        voiceEvents.postValue(AppLinkHandler.LISTENER)
-                    }
-                    else -> {
-                        Log.wtf(AppLinkHandler::class.java.name, "Unknown value called $actions")
-                    }
-                }
-            }
-        }
+                voiceEventForActions(actions)?.let { requestedVoiceEvents.add(it) }
+            }
+
+            postVoiceEvent(requestedVoiceEvents)
+        }
+    }
+
+    /**
+     * Voice event a featureName value asks for, or null if the value is unknown.
+     */
+    private fun voiceEventForFeatureName(featureName: String): String? {
+        return when(featureName) {
+            AppLinkHandler.SOS,
+            AppLinkHandler.LISTENER -> featureName
+            else -> {
+                Log.wtf(AppLinkHandler::class.java.name, "Unknown value called $featureName")
+                null
+            }
+        }
+    }
+
+    /**
+     * Voice event an actions value asks for, or null if the value is unknown.
+     */
+    private fun voiceEventForActions(actions: String): String? {
+        return when(actions) {
+            "sos",
+            "emergency" -> AppLinkHandler.SOS
+            "listening" -> AppLinkHandler.LISTENER
+            else -> {
+                Log.wtf(AppLinkHandler::class.java.name, "Unknown value called $actions")
+                null
+            }
+        }
+    }
+
+    /**
+     * Posts the highest ranked of the voice events one link asked for. Nothing is posted when the
+     * link asked for none, so voiceEvents keeps its value.
+     */
+    private fun postVoiceEvent(requestedVoiceEvents: List<String>) {
+        val voiceEvent = VOICE_EVENT_PRIORITY.firstOrNull { it in requestedVoiceEvents } ?: return
+
+        if(requestedVoiceEvents.distinct().size > 1) {
+            Timber.i("postVoiceEvent() called requested = $requestedVoiceEvents, posting $voiceEvent")
+        }
+        voiceEvents.postValue(voiceEvent)
     }
 
     override fun handleSmartLink(deeplink: String?) {
@@ -170,4 +202,15 @@
         validateNewEmail.postValue("")
         voiceEvents.postValue("")
     }
+
+    private companion object {
+        /**
+         * Voice events a link can ask for, most important first: an emergency must not be lost to
+         * a listening request in the same link. An event missing here is never posted.
+         */
+        val VOICE_EVENT_PRIORITY = listOf(
+            AppLinkHandler.SOS,
+            AppLinkHandler.LISTENER
+        )
+    }
 }
